In the supply analysis list, the count column and the unit column are built independently, so they can contradict each other. A record with no piece count but 2.5 of weight, measured in box and kg, shows "2.5" next to "box/kg", which reads as 2.5 boxes. Likewise a count of 3 with no weight still shows "box/kg". Each part of the unit column should belong to the matching part of the count column, so every row reads correctly. A row with no quantity at all should still name its units.

Each row of this adapter shows a count and a unit side by side. Today getView fills the unit column by appending getUnit() when it is not null. It then appends getWeightUnit() when that is not null, with a slash in between only when text already precedes it. The count column is filled separately: the formatted getNum() when it is not exactly 0.0, then the formatted getWeightNum() when that is not 0.0, with the same slash rule. The two columns never consult each other. The unit column depends only on which unit strings exist. The count column depends only on which quantities are non-zero.

That independence is the cause of the mismatch. Take a record with num 0, weightNum 2.5, unit "box" and weightUnit "kg". Under the present lines the count column reads "2.5" and the unit column reads "box/kg". Someone reading the row left to right pairs the first number with the first unit and sees 2.5 boxes. The reverse case, num 3 with weightNum 0, gives "3" against "box/kg", which is at least ambiguous. Both columns join their parts with the same slash, which is what invites reading them as aligned pairs. So the columns should really be aligned.

What I want is for the quantities to decide which unit slots exist. If only the piece count is present, the unit column shows only the piece unit. If only the weight is present, it shows only the weight unit. If both are present, both unit slots are shown and joined by the slash, so that "3/2.5" sits over "box/kg". For the first record above the new lines give "2.5" and "kg". For num 3, weightNum 2.5, unit "box" and weightUnit "kg" nothing changes: "3/2.5" and "box/kg".

The case where both quantities are present but one unit is missing needs a decision. Under the present rule, a null unit with weightUnit "kg" gives "kg" beside "3/2.5", which again misplaces the unit under the first number. I keep both slots in that case, so the unit column reads "/kg" and the slash lines up with the one in the count. A leading slash is exactly what the current comment promises never to produce. The promise made sense for the standalone join, but once the columns are paired, an empty slot is the honest rendering. When both quantities are present and neither unit is known, "/" on its own would be noise, so the pairing helper returns an empty string then.

The remaining case is a record where both quantities are exactly zero. The count column already stays empty there and keeps doing so. The unit column has no quantity to pair against. Blanking it would lose the only hint of what the row is measured in, so I fall back to a plain join of the units that exist. For "box" and "kg" that still gives "box/kg", and for only "kg" it still gives "kg". One small difference from the present lines is that the fallback skips an empty second unit instead of leaving a trailing slash: "box" with "" gives "box" rather than "box/". That quirk only matters for rows that show no count anyway.

Structurally I compute two booleans, hasNum and hasWeight, from the same comparisons against 0.0 that the count column uses today. I compute them before the unit column is built, because the unit column is filled first in getView and now depends on them. The count column then reuses the same booleans instead of repeating the comparisons, so both columns agree on which quantities are present by construction. The count column's separator condition becomes hasNum rather than checking whether the buffer is non-empty. That is equivalent as long as NumberUtils.format never yields an empty string for a non-zero value, which is probably the case. It also expresses the pairing directly.

The slash itself becomes a named constant, PART_SEPARATOR, used by both columns, so nothing can drift between them. The unit logic moves into three small private static helpers. pairUnits keeps both slots, joinUnits skips missing or empty ones, and nullToEmpty is shared by both. The helpers take String. getUnit() and getWeightUnit() are null-checked and appended to a StringBuffer today, so they are probably String getters, and the helper signatures should be confirmed against the detail class when compiling.

I considered a different layout instead, such as putting each unit directly beside its number in one column, like "3 box / 2.5 kg". That would change what the layout's columns mean and would need layout and resource work, not a change to this class. Keeping the two columns and making them positionally consistent fixes the misreading with no change to the row layout.

Nothing else about the row changes. The date, the movement-kind label and the fee are set exactly as before. The public surface stays the same: the constructor, setDatas, getCount, getItem and getItemId. The screen that creates the adapter with an inflater and hands it an array through setDatas keeps working unchanged. The constant is private static final, so nothing outside relies on it. The comments describing the unit and count joins are rewritten to describe the pairing, and so is the file header, which currently says the strings are joined whenever both values are present.

A test should pin down the pairing on a handful of records. Num 0, weight 2.5 with box and kg should give "2.5" and "kg". Num 3, weight 0 should give "3" and "box". Num 3, weight 2.5 with a null unit should give "3/2.5" and "/kg". The same with both units null should give "3/2.5" and an empty unit. Both quantities zero with box and kg should give an empty count and "box/kg". Both quantities zero with only kg should give "kg". The first case is the one that misleads readers today, and the third is the one where the new output deliberately differs from the old comment.

@@ -1,7 +1,8 @@
 /*
  * Fills the supply analysis list with one row per stock-movement record. Each getView inflates a
- * new row, labels the movement kind and fills in the fee. It also builds combined count and unit
- * strings that join a piece value and a weight value with a slash when both are present.
+ * new row, labels the movement kind and fills in the fee. It also builds the count and unit
+ * strings as matching pairs: a unit is shown only beside a quantity that is present, and the
+ * piece part and the weight part are joined with a slash when both quantities are present.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	private static Integer IN_WAREHOUSE = 1 ;// 入库
 	private static Integer CANCEL_RAW = 7; 
+
+	/**
+	 * Separator between the piece part and the weight part of the count and unit columns.
+	 */
+	private static final String PART_SEPARATOR = "/";
 	
 	private LayoutInflater inflater;
 	private R004001Detail[] datas;
@@ -71,31 +77,36 @@
 				sort.setText(R.string.returnout);
 			}
 			
-			// Units join as unit/weightUnit: "box" and "kg" give "box/kg", while only "kg" gives
-			// "kg". The slash is added only when text already precedes it, so a missing or empty
-			// first unit never leaves a leading slash.
+			// The unit column is paired with the count column below: each unit is shown only
+			// beside a quantity that is present (not exactly zero), so num 0 with weight 2.5 kg
+			// reads "2.5" and "kg" rather than "2.5" under "box/kg". With both quantities present
+			// both unit slots are kept, so a missing first unit gives "/kg" under "3/2.5".
+			boolean hasNum = data.getNum() != 0.0;
+			boolean hasWeight = data.getWeightNum() != 0.0;
 			StringBuffer sb_unit = new StringBuffer();
-			if(data.getUnit() != null) {
-				sb_unit.append(data.getUnit());
-			}
-			if(data.getWeightUnit() != null) {
-				if(!sb_unit.toString().isEmpty()) {
-					sb_unit.append("/");
-				}
-				sb_unit.append(data.getWeightUnit());
+			if(hasNum && hasWeight) {
+				sb_unit.append(pairUnits(data.getUnit(), data.getWeightUnit()));
+			} else if(hasNum) {
+				sb_unit.append(nullToEmpty(data.getUnit()));
+			} else if(hasWeight) {
+				sb_unit.append(nullToEmpty(data.getWeightUnit()));
+			} else {
+				// No quantity to pair against: still name the units the record is measured in.
+				sb_unit.append(joinUnits(data.getUnit(), data.getWeightUnit()));
 			}
 			unit.setText(sb_unit.toString());			
 			
 			
 			StringBuffer sb_num = new StringBuffer();
-			// A count of exactly zero is treated as absent. With num 0 and weight 2.5, only the
-			// formatted weight is shown; when both are zero the field stays empty.
-			if(data.getNum()!=0.0){					
-				sb_num.append(NumberUtils.format(data.getNum()));				
+			// A count of exactly zero is treated as absent, matching the unit column above. With
+			// num 0 and weight 2.5, only the formatted weight is shown; when both are zero the
+			// field stays empty.
+			if(hasNum){
+				sb_num.append(NumberUtils.format(data.getNum()));
 			}
-			if(data.getWeightNum() != 0.0){
-				if(!sb_num.toString().isEmpty()) {
-					sb_num.append("/");
+			if(hasWeight){
+				if(hasNum) {
+					sb_num.append(PART_SEPARATOR);
 				}
 				sb_num.append(NumberUtils.format(data.getWeightNum()));
 			}
@@ -107,6 +118,39 @@
 		return view;
 	}
 
+	/**
+	 * Keeps both unit slots so the slash lines up with a two-part count: "box" and "kg" give
+	 * "box/kg", a missing first unit gives "/kg". When neither unit is known nothing is shown.
+	 */
+	private static String pairUnits(String first, String second) {
+		String a = nullToEmpty(first);
+		String b = nullToEmpty(second);
+		if(a.isEmpty() && b.isEmpty()) {
+			return "";
+		}
+		return a + PART_SEPARATOR + b;
+	}
+
+	/**
+	 * Joins the units that are present, skipping missing or empty ones: "box" and "kg" give
+	 * "box/kg", only "kg" gives "kg".
+	 */
+	private static String joinUnits(String first, String second) {
+		String a = nullToEmpty(first);
+		String b = nullToEmpty(second);
+		if(a.isEmpty()) {
+			return b;
+		}
+		if(b.isEmpty()) {
+			return a;
+		}
+		return a + PART_SEPARATOR + b;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setDatas(R004001Detail[] datas) {
 		this.datas = datas;
 	}
